Both cluster scenarios that expect a new node to be refused can pass for the wrong reason. The bind scenario relies on port 5000 happening to be occupied, and nothing in the test makes sure of that. The defunct scenario accepts any exception, including one from choosing a port or from a port already in use, and checks nothing once the start has failed. Each scenario should set up its own condition for the refusal, fail visibly when that condition does not hold, and confirm that the refused start leaves the active participants and the listed databases unchanged.

Both scenarios end the same way: call newNode, let fail run if the call returns, and treat any Exception as the expected outcome. That is only as good as the guarantee that the exception comes from the situation under test. At present neither scenario gives that guarantee, so a green result says less than the test names promise.

In the bind scenario the port is the literal 5000, and the comment says the start fails because it cannot bind. Nothing next to that call occupies 5000. The assumption is probably that one of the two cluster nodes listens there, but the coordinator has just left. If the coordinator was the one on 5000 and leaving releases its port, the port is free when the new node tries it.

Two cases show the difference. If the remaining node holds 5000, newNode throws and the test passes as intended. If 5000 has been released, the start either succeeds, and the test fails although nothing is wrong with shutdown handling, or it throws for some unrelated reason, and the test passes without ever having exercised a bind failure.

The cure is for the test to own the conflict. I open a ServerSocket on port 0, so the system hands out a port that is free at that moment, and I keep the socket open while the node tries to start on that same port. If the system hands out 49321, say, the node is asked to bind 49321 while the test is listening on it, and it no longer matters which node was the coordinator. The socket is closed in a finally block, so a failing assertion does not leave it open.

I considered keeping 5000 and opening a socket there only if it turned out to be free. That needs a branch for the case where a node already has it, and it ties the test to a number that any other process on the machine may be using. A port that the test is known to hold is simpler and says what it means.

The defunct scenario has the opposite need: the port must not be the reason for the refusal. Today TestEnvironment.getRandomPort() is evaluated as an argument inside the try block. If it throws, newNode is never called, the catch treats the exception as expected, and the test passes. If it returns, say, 31000 and another process is already listening there, the node probably fails to bind, and that too counts as proof that a defunct cluster cannot be revived.

So I pick the port before the guarded call and open and close a ServerSocket on it first. With 31000 occupied, the constructor throws a BindException out of the test method and the run fails visibly, where it passes today. With 31000 free, the socket closes at once and the node gets a port that was usable a moment earlier. I keep getRandomPort rather than choosing ports myself, since it is the helper this scenario already uses. A small window remains between closing the probe and starting the node, and I accept it because it is far narrower than having no check.

The other condition in that scenario is that the cluster really is defunct. The loop waits for each node to leave, but the assertion that follows looks only at the databases. I add an explicit check that the number of active participants is 0 before the new start. If somebody were still active, the attempt would run against a live cluster, and the refusal would mean something else.

What happens after the refusal matters as well. The bind scenario checks that one participant is still active, while the defunct one stops at the catch. A half-started node that registered itself, or an attempt that disturbed the list of databases, would go unnoticed there. Since both scenarios need the same attempt and the same follow-up, I put them into one private method, assertStartRefused. It records the active count and the databases, tries the start, and compares both afterwards. For the bind scenario the count before and after has to be 1, and for the defunct one 0. The existing assertion on the single remaining participant stays where it is, because it states the expected number outright.

Inside that method the try block contains only newNode and fail. The home and the port are prepared by the caller, so an error in either surfaces as an error. The fail call still works as before: it throws an AssertionError, which is not an Exception, so the catch cannot hide a node that came up. I hold the databases in a Set with a wildcard element type, because only equality matters and the method need not commit to what the cluster state returns.

I also thought about requiring a BindException somewhere in the cause chain for the first scenario. That would be sharper still, but it depends on how the server wraps a failed bind when a node starts, which still has to be checked. Asserting it on a guess could break a scenario that is otherwise sound. Controlling the condition gives most of the value without that dependency. One thing to confirm is that the node listens over TCP, as a ServerSocket does. I infer that from the port argument, and the bind scenario rests on it.

These are tests already, so what they should pin down is the behaviour itself: with its port taken, a node does not start and the surviving participant stays alone; with a free port and nobody active, a node from a fresh home does not start either, and the cluster state still lists the same databases. The header comment describes the follow-up checks as different for each scenario, which would no longer be true, so it has to say what both now verify and how each sets up its refusal.

@@ -2,9 +2,11 @@
  * Runs whole-cluster scenarios on a two-node cluster built by Cluster.createCluster. Each test
  * makes nodes leave and waits until the cluster state reports the expected participant count. It
  * then tries to add a node from a fresh temporary home and expects the start to throw. The
- * temporary directory is deleted and the cluster closed in finally blocks. The first test also
- * checks that the failed start leaves the active count unchanged; the second checks that created
- * databases stay listed after every node has left.
+ * temporary directory is deleted and the cluster closed in finally blocks. Both tests check that
+ * the failed start leaves the active count and the listed databases unchanged. The first holds the
+ * port of the new node for the whole attempt, so that the bind has to fail. The second makes sure
+ * that nobody is active and that the port is free, so that the refusal does not come from the
+ * port; it also checks that created databases stay listed after every node has left.
  */
 package com.selrobex.drasator.pack.replication;
 
@@ -15,6 +17,8 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.net.ServerSocket;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -27,6 +31,31 @@
  * <p>One-off tests of various cluster scenarios.</p>
  */
 public class MiscPackTests {
+
+	/**
+	 * Try to add a node which must not come up, and check that the attempt leaves the active
+	 * participants and the databases of the cluster as they were.
+	 */
+	private static void assertStartRefused(final Cluster theCluster, final File theHome, final int thePort) throws Exception {
+		final int aActive = theCluster.getPack().getClusterState().getActiveParticipants().size();
+		final Set<?> aDatabases = Sets.newHashSet(theCluster.getPack().getClusterState().getDatabases());
+
+		try {
+			// Only the start itself belongs in here, an exception from anything else would be
+			// mistaken for the refusal.
+			theCluster.newNode(theHome, thePort);
+
+			// fail throws an AssertionError, which is not an Exception, so the catch below
+			// cannot swallow it.
+			fail("Should not have started");
+		}
+		catch (Exception e) {
+			// expected
+		}
+
+		assertEquals(aActive, theCluster.getPack().getClusterState().getActiveParticipants().size());
+		assertEquals(aDatabases, Sets.newHashSet(theCluster.getPack().getClusterState().getDatabases()));
+	}
 
 
 	@Test
@@ -48,16 +77,15 @@
 
 			TestEnvironment.createHome(aFile, 2);
 
+			// keep the port occupied during the attempt, no matter which ports the nodes use
+			final ServerSocket aPortHolder = new ServerSocket(0);
+
 			try {
 				// fails, because it cannot bind to the port
-				aCluster.newNode(aFile, 5000);
-
-				// fail throws an AssertionError, which is not an Exception, so the catch below
-				// cannot swallow it.
-				fail("Should not have started");
+				assertStartRefused(aCluster, aFile, aPortHolder.getLocalPort());
 			}
-			catch (Exception e) {
-				// expected
+			finally {
+				aPortHolder.close();
 			}
 
 			// still only one
@@ -96,21 +124,23 @@
 				ClusterTestUtils.waitForParticipantToLeave(aCluster.getPack().getClusterState(), aNode, --aSize);
 			}
 
+			// nobody may be left, otherwise the start below is tried against a live cluster
+			assertEquals(0, aCluster.getPack().getClusterState().getActiveParticipants().size());
+
 			// Even with no nodes left, the cluster state still lists the created database
 			// alongside "system".
 			assertEquals(Sets.newHashSet(aName, "system"), Sets.newHashSet(aCluster.getPack().getClusterState().getDatabases()));
 
 			TestEnvironment.createHome(aFile, 2);
 
+			final int aPort = TestEnvironment.getRandomPort();
+
+			// An occupied port would get the node refused as well, but not because the cluster is
+			// defunct. In that case this throws and the test fails.
+			new ServerSocket(aPort).close();
+
 			// re-create a node
-			try {
-				aCluster.newNode(aFile, TestEnvironment.getRandomPort());
-
-				fail("Should not have started");
-			}
-			catch (Exception e) {
-				// expected
-			}
+			assertStartRefused(aCluster, aFile, aPort);
 		}
 		finally {
 			FileUtils.deleteQuietly(aFile);
